The recording location on the about screen is decoded for display as if it were form data. A "+" in a folder name, as in a plain path like /storage/emulated/0/Radio+Talk, is shown as a space. One stray "%" that does not start a valid escape, or a "%2" at the end, makes decoding fail for the whole string, so every other escape stays encoded. The label should decode only real "%XX" escapes and keep everything else exactly as stored. This matters because the label is how users check where their recordings go.

The location label is filled in two places: in onCreate from ChannelQueries.getRecordingLocation, and in onActivityResult from the URI the picker returns under request code 288. Both pass the string through URLDecoder.decode(..., "UTF-8") inside a try. If the call throws, they print the stack trace and show the undecoded string. The stored value is never touched; only the on-screen copy is decoded.

URLDecoder implements application/x-www-form-urlencoded decoding, and that is the wrong rule for a file path or a content URI. It has two effects here. First, every "+" becomes a space, so a plain path such as "/storage/emulated/0/Radio+Talk" appears as "/storage/emulated/0/Radio Talk". The user then reads a folder name that does not exist. Second, it is all or nothing. A "%" followed by anything other than two hex digits, or a "%" too close to the end, raises IllegalArgumentException. The catch then shows the entire raw string. For "content://x/tree/primary%3AMusic%2F50%off" the user sees every "%3A" and "%2F" still encoded, although only the final "%of" was a problem.

Content URIs built by the document framework probably encode "+" as "%2B" and "%" as "%25". A picker result therefore decodes the same way under either rule. The real damage probably falls on unencoded file paths, such as a default location, and on any stored value that only partly went through encoding. The label should handle every shape of input well, because the code cannot tell which shape it was given.

I want one decoding routine, used by both call sites, that decodes exactly the "%XX" escapes and copies every other character as it is. I considered android.net.Uri.decode, since Uri is already imported. It leaves "+" alone, but I do not want the label to depend on how it handles broken escapes, and it is hard to check that from this file. Replacing "+" with "%2B" before calling URLDecoder would fix the first effect but not the second. A small scanner written here makes the rule explicit and easy to unit test. It is a static method, so a test can call it without starting the activity.

The scanner walks the string. When it sees a "%" with at least two more characters after it, and both of those are hex digits according to Character.digit with radix 16, it puts the byte into a buffer and moves three characters forward. Any other character first flushes the buffer, which decodes the gathered bytes as UTF-8, and then is appended literally. Runs of escapes are decoded together, so a multi-byte sequence such as "%E4%B8%AD" comes out as one character and not as three broken ones. Invalid UTF-8 in a run becomes replacement characters, which is also what URLDecoder does with the bytes it decodes. A "%" without a valid escape after it is appended as is. This includes "%2" at the very end, because the bound i + 2 < location.length() is then false.

Null behaves as before. Today URLDecoder.decode on a null location throws inside the try, the stack trace is printed, and setText(null) shows an empty label. The new routine returns an empty string for null, so the label is still empty, just without the stack trace. The routine itself never throws, so both try blocks become unnecessary. Each call site shrinks to a single setText call. The comment in onCreate that says the raw string is shown when decoding throws becomes false, so I rewrite it to state the new rule. The onActivityResult comment, which says the raw URI is stored and only the on-screen copy is decoded, stays true and stays. The stored values are unchanged: "curstomRecorderPath" still gets data.toString() and AlarmDao.saveRecorderPath still gets the Uri. Nothing a server or saved data relies on changes.

With URLDecoder no longer used, its import goes. ByteArrayOutputStream and Charset come in instead. I use Charset.forName("UTF-8") rather than StandardCharsets, because this file still has code paths below API 21 and the older lookup is safe at every level it supports.

Some examples compare the old and new output. For "/storage/emulated/0/Radio+Talk" the old label is "/storage/emulated/0/Radio Talk" and the new one is "/storage/emulated/0/Radio+Talk". For "content://x/tree/primary%3AMusic%2F50%off" the old label is the whole string undecoded, while the new one is "content://x/tree/primary:Music/50%off". For a well-formed value such as "primary%3ARecordings%2FRadio" both give "primary:Recordings/Radio", so ordinary results do not change.

A test should pin down several cases: a "+" that survives, a "%zz" kept literally, a trailing "%" and a trailing "%2", a multi-byte escape run that decodes to one character, escapes mixed with literal text on both sides, lower-case hex, and null giving an empty string. The existing screen test only checks the web view URL and the update button, so it is not affected. The click listener that handles the default and custom buttons probably writes to recordingLocationView on its own. Whether it decodes in the same way still has to be checked. Because the new routine is public and static, that listener can adopt it later without any change to this class.

@@ -43,7 +43,8 @@
 
 import storage.PreferenceStore;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import database.ChannelQueries;
 
 /**
@@ -116,15 +117,9 @@
         this.recordingTitleView = (TextView) findViewById(R.id.textViewRecordingTitle);
         TextView textView = (TextView) findViewById(R.id.textViewRecordingLocation);
         this.recordingLocationView = textView;
-        // The stored location may be URL-encoded, e.g. "%2F" for "/", so it is decoded for
-        // display; if decoding throws, the raw string is shown.
-        String recordPath = ChannelQueries.getRecordingLocation(this);
-        try {
-            recordPath = URLDecoder.decode(recordPath, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textView.setText(recordPath);
+        // The stored location may be URL-encoded, e.g. "%2F" for "/", so its escapes are decoded
+        // for display; a "+" stays a "+", and a "%" that starts no valid escape is shown as is.
+        textView.setText(decodeLocationForDisplay(ChannelQueries.getRecordingLocation(this)));
         // One listener built with (0, 0) serves both path buttons, while the update button got its
         // own listener built with (1, 0).
         AboutClickListener aboutClickListener = new AboutClickListener(this, 0, 0);
@@ -254,13 +249,7 @@
                 e.printStackTrace();
             }
             // The raw URI string is stored, and only the on-screen copy is decoded.
-            TextView textView = this.recordingLocationView;
-            try {
-                uri = URLDecoder.decode(uri, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textView.setText(uri);
+            this.recordingLocationView.setText(decodeLocationForDisplay(uri));
             // MainActivity is notified only after the new path is saved; then the label is
             // switched to the custom suffix.
             MainActivity.sendHandlerMessage(8003);
@@ -277,6 +266,45 @@
         this.recordingTitleView.setText((AppSettings.getRecordPathType(getApplicationContext()) == 1 ? String.format("%s%n(%s)", string, getString(R.string.default_path_shorttitle)) : String.format("%s%n(%s)", string, getString(R.string.custom_path_shorttitle))).toString());
     }
 
+    /**
+     * Decodes the "%XX" escapes of a recording location for display. Unlike form decoding, a "+"
+     * stays a "+", and a "%" that is not followed by two hex digits is kept as written instead of
+     * leaving the whole string undecoded. Consecutive escapes are decoded together as UTF-8, so a
+     * multi-byte character comes out whole. A null location gives an empty string.
+     */
+    public static String decodeLocationForDisplay(String location) {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(location.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < location.length()) {
+            char c = location.charAt(i);
+            if (c == '%' && i + 2 < location.length()) {
+                int high = Character.digit(location.charAt(i + 1), 16);
+                int low = Character.digit(location.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPendingBytes(pendingBytes, result);
+            result.append(c);
+            i++;
+        }
+        appendPendingBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), Charset.forName("UTF-8")));
+            pendingBytes.reset();
+        }
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 25) {
